Looking up an event category by name fails when the text differs from the stored name only in letter case. "Metro Cluster Inter Node Link Status", for example, finds nothing because the stored name spells "link" in lower case. Such names should resolve to their category, so that events are not treated as uncategorised over capitalisation. Names that resolve today, unknown names and null must behave as before.

The cause sits in `from`. It walks `values()` and compares each stored name with `equals`, so a single capital letter decides between a constant and null. The stored names make this easy to trip over, because their capitalisation is uneven: `MCC_DR_STATUS` is "Metro Cluster DR Status", while `MCC_INTER_NODE_LINK_STATUS` is "Metro Cluster Inter Node link status". Anyone who follows the pattern of the first name gets the second one wrong. The result is a silent null, which a caller can only read as "no such category".

The lookup is fed with names taken from event data: an event type passes its own name, and the web server code passes the name of an event's parent category. Letter case carries no meaning in either, so I compare with `equalsIgnoreCase`. Capitalising "link" in the constant is the other obvious repair, but it is the wrong one. That text is also what `getName` supplies to database queries and to headers on screen, so altering it could break the match with saved rows, and it would help only one name. Lowercasing both sides would also work, but it needs a null check first and brings in the question of locale, whereas `equalsIgnoreCase` depends on no locale.

With the present lines, `from("Metro Cluster Inter Node Link Status")` matches no constant and returns null; with the new comparison it returns `MCC_INTER_NODE_LINK_STATUS`. Likewise "metro cluster dr status" goes from null to `MCC_DR_STATUS`. The exact text "Metro Cluster DR Status" gives `MCC_DR_STATUS` both before and after. Null stays safe, because the stored name remains on the left and `equalsIgnoreCase(null)` is false, so the loop runs out and null comes back. Different wording or stray spaces still find nothing, which I want: this is about capitalisation, not fuzzy matching.

The one new risk is ambiguity. The scan returns the first match, so two names that differ only in case would make the later one unreachable. No pair of names is like that today, so every exact lookup keeps its answer, but the comment at the top of the file should state the stronger condition for whoever adds a constant. Several other comments promise case-sensitive behaviour, on the FabricPool constant, on the inter-node link constant and inside `from`, and each has to be put right along with the comparison. An event type whose name equals a category name apart from case would now resolve as well; that follows from the wish, since the same text in matching case already does.

A test should loop over all constants and check that `from` returns the same constant for `getName()`, for its upper-case form and for its lower-case form. That loop also catches any future pair of names that collide when case is ignored. Beside it I would pin null for a null argument and for an unknown name, and check that `getName` on the inter-node constant still has the lower-case "link".

@@ -1,7 +1,8 @@
 /*
- * Each constant pairs a stored name with its kind. from resolves a name by a linear,
- * case-sensitive scan of values() in declaration order and returns the first exact match. All
- * names here are distinct, so the order of declaration never changes which constant is returned.
+ * Each constant pairs a stored name with its kind. from resolves a name by a linear scan of
+ * values() in declaration order that ignores case, and returns the first match. All names here
+ * differ by more than case, so the order of declaration never changes which constant is returned.
+ * A new constant must keep to that, or the later of the two could not be found by from.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -25,7 +26,7 @@
     CAPACITY("Capacity", EventTypeCategoryType.CONTAINER),
     /**
      * The identifier ends in CONTAINER but the stored name does not, so from must be given the
-     * name text exactly as written here.
+     * wording written here; only its case may differ.
      */
     CLUSTER_FABRICPOOL_LICENSE_CAPACITY_LIMITS_CONTAINER("Cluster FabricPool License Capacity Limits Exceeded", EventTypeCategoryType.CONTAINER),
     CLUSTER_LIF_AVAILABILITY("Cluster LIF Availability", EventTypeCategoryType.CONTAINER),
@@ -46,8 +47,9 @@
     MCC_CONNECTIVITY_STATUS("Metro Cluster Connectivity Status", EventTypeCategoryType.CONTAINER),
     MCC_DR_STATUS("Metro Cluster DR Status", EventTypeCategoryType.CONTAINER),
     /**
-     * Case matters in lookups: this name has a lower-case "link", so from("Metro Cluster Inter
-     * Node Link Status") returns null.
+     * This name has a lower-case "link status", unlike "Metro Cluster DR Status". from ignores
+     * case, so from("Metro Cluster Inter Node Link Status") returns this constant too, while
+     * getName always gives the spelling below.
      */
     MCC_INTER_NODE_LINK_STATUS("Metro Cluster Inter Node link status", EventTypeCategoryType.CONTAINER),
     /**
@@ -99,19 +101,20 @@
     }
 
     /**
-     * Returns the value with the given category or event type name, or null.
+     * Returns the value with the given category or event type name, ignoring case, or null if
+     * there is none.
      */
     public static EventTypeCategoryEnum from(String name) {
         // values() returns a new array copy on every call, and the scan covers up to all 38
         // constants.
         for (EventTypeCategoryEnum value : values()) {
             // The stored name is on the left, so from(null) returns null instead of throwing.
-            if (value.name.equals(name)) {
+            if (value.name.equalsIgnoreCase(name)) {
                 return value;
             }
         }
-        // Unknown or differently cased names give null, unlike valueOf, which throws
-        // IllegalArgumentException; callers must check for null.
+        // Unknown names give null, unlike valueOf, which throws IllegalArgumentException; callers
+        // must check for null.
         return null;
     }
 }
